The TV schedule's channel list shows each channel's title with its description underneath as a single row subtitle. Longer descriptions do not fit there, and there is no way to read a channel's full description before opening it. Users should be able to long-press a channel and see its complete title and description in a dialog, with a button that opens that channel's schedule just as a normal tap does. A tap must keep working exactly as it does today and must still open the broadcast list with the same channel id and name.

Today the activity builds a SimpleCursorAdapter over the cursor from getSelectedChannels, mapping the "title" column to txt_channelTitle and "description" to txt_channelSubtitle. The only interaction is onListItemClick, which reads the title text from the row's first child, builds an Intent for BroadcastListActivity, puts the row id as "channel_id" and the title as "channel_name", and starts it. Nothing else happens with the description. Whatever fits in the subtitle view is all the user gets, and a long-press does nothing at all.

The missing piece is a way to read a channel's details without leaving the list. A long-press is the natural gesture for this on a list screen, and it does not compete with the tap, which stays as the quick way into a channel. So I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter, have it call a new private showChannelDetails(position, id), and return true so the long-press is consumed and does not also fire a click.

For the dialog's contents I do not want to dig into the row's views again. onListItemClick already relies on the row being a LinearLayout with the title first, and its comment warns about that; the description view would be a second such dependency, and the subtitle may show a shortened text. The adapter holds the real data: SimpleCursorAdapter.getItem(position) returns the cursor moved to that row, so I read "title" and "description" with getColumnIndex, the same column names the from array already uses. If getItem returns null, the dialog is simply not shown.

The dialog is a plain AlertDialog.Builder with the title as its title, the description as its message, a positive button labelled with R.string.btn_tvSchedule, the string this screen already uses for its action bar, and a negative button using android.R.string.cancel that just closes it. A null description is fine for setMessage; the dialog then shows only the title and buttons. The positive button has to open the broadcast list, which is exactly what onListItemClick does.

To keep both paths sending the same extras, I move the Intent construction into a private openChannel(long id, CharSequence name). onListItemClick keeps reading the title from the first child, so its behaviour and its warning comment stay valid, and it passes the text plus its id to openChannel. The dialog's button passes the captured id and cursor title. The comment about "channel_id" being sent as a long moves with the putExtra call so it stays next to what it describes. Since the name parameter is a CharSequence, a String title from the cursor goes through the same putExtra(String, CharSequence) overload that the TextView text uses today, so BroadcastListActivity receives the extras in the same way from both entry points.

I considered a context menu via registerForContextMenu instead of a dialog. A menu would list actions, but the point here is to show text, and a menu header cannot hold a full description well. I also thought about making the subtitle view multi-line, but that touches the layout and makes every row taller, which hurts a list the user mainly scans by title.

Edge cases: the id passed to the long-click listener is the same cursor _id that onListItemClick receives, so the button in the dialog sends exactly the id a tap on that row would. The id and title are captured in final locals before the dialog is built, so closing or requerying the managed cursor afterwards does not change what the button sends. If the description column holds an empty string, the dialog shows an empty message area, which is acceptable. Nothing in onCreate's existing setup, in onDestroy's closeDatabase call, or in the tap path changes, so HomeActivity still starts this screen the same way and the test asserting that start is unaffected.

For example, take a row with _id 3, title "News" and a long description. Currently a tap sends channel_id 3 and channel_name "News", and a long-press does nothing. With the listener in place a tap still sends channel_id 3 and channel_name "News" through openChannel; a long-press shows a dialog titled "News" with the full description, and pressing the schedule button sends channel_id 3 and channel_name "News" as well. Pressing cancel leaves the user on the list with nothing started.

A test should long-click a row and assert that a dialog appears whose title and message match that row's cursor values, then click its positive button and assert that BroadcastListActivity starts with the same "channel_id" long and "channel_name" as a plain tap on that row produces. A second case should check that a normal tap still starts the broadcast list directly without any dialog, and that a long-press alone starts nothing.

@@ -1,9 +1,12 @@
 package de.garsanix.hopechannel.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -49,6 +52,15 @@
 				});
 		
 		setListAdapter(adapter);
+		
+		// Long-pressing a channel shows its full title and description
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showChannelDetails(position, id);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -69,11 +81,39 @@
 		TextView txtView = (TextView) ((LinearLayout)v).getChildAt(0);
 		
 		// Start the Broadcast List Activity
+		openChannel(id, txtView.getText());
+	}
+	
+	/**
+	 * Shows the full title and description of the channel at the given position, with a button
+	 * that opens its broadcast list.
+	 */
+	private void showChannelDetails(int position, final long id) {
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		if (cursor == null) {
+			return;
+		}
+		final String title = cursor.getString(cursor.getColumnIndex("title"));
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(description)
+			.setPositiveButton(R.string.btn_tvSchedule, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openChannel(id, title);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openChannel(long id, CharSequence name) {
 		Intent intent = new Intent(this, BroadcastListActivity.class);
 		// Sent as a long. BroadcastListActivity reads it with getLong and falls back to -1 when it
 		// is missing.
 		intent.putExtra("channel_id", id);
-		intent.putExtra("channel_name", txtView.getText());
+		intent.putExtra("channel_name", name);
 		startActivity(intent);
 	}
 }
